The nickname popup accepts names that are only spaces, or a single character padded with a space, because whitespace counts towards the minimum length of 2. Such names look blank or too short. Surrounding whitespace should neither satisfy the checks nor reach the caller.

On confirm, the handler copies the raw text of etName into content, tests it with isNullOrEmpty, and then tests content.length < 2. Both checks treat a space like any other character. Two spaces are therefore not empty and have length 2, so callback receives the two spaces and the popup closes. The text " a" also has length 2 and passes, although the rule is meant to reject a one-letter name. The success branch then reads etName again instead of using content, so the value that was checked and the value that is delivered come from separate reads.

I want to trim once, where content is assigned, and pass that same content to callback. Replacing isNullOrEmpty with a blank check would stop the two spaces but still let " a" through, and it would still deliver padded names. Removing spaces in the input filter would act while the user is typing and could get in the way of names with a space between words. Trimming on confirm leaves the field alone and keeps inner spaces. Kotlin's trim() removes every leading and trailing character that counts as whitespace, including the full-width space that a Chinese keyboard can produce.

With the trim in place, two spaces become an empty string, so the toast is 请填写昵称 and the popup stays open. " a" becomes "a" with length 1, so the toast is 昵称长度最少为2. " ab " passes and callback receives "ab", where today it receives the padded text. A single space is already rejected today, but with the length toast; it will get the empty-name toast, which fits better. Trimming can only shorten the text, so it cannot push a name past the limit of 15.

One effect to accept is that a prefilled oldStr with outer spaces comes back trimmed even if the user changes nothing. The file's header comment describes the confirm rules, so it has to mention the trimming too. A test should pin down two spaces, " a", " ab " and "a b", checking which toast appears, whether the popup closes, and the exact string that callback receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for editing a nickname, prefilled with oldStr and capped by an
- * InputLengthFilter with limit 15. On confirm, empty text or text shorter than 2 characters shows
- * a toast and keeps the popup open. Otherwise callback gets the text and the popup closes.
+ * InputLengthFilter with limit 15. On confirm, leading and trailing whitespace is ignored: if the
+ * remaining text is empty or shorter than 2 characters, a toast is shown and the popup stays open.
+ * Otherwise callback gets the trimmed text and the popup closes.
  */
 package com.alnolio.app.dialog
 
@@ -38,15 +39,18 @@
         binding.etName.setText(oldStr)
 
         binding.tvSure.clickSingle {
-            val content= binding.etName.text.toString()
-            if(content.isNullOrEmpty()){
+            // Surrounding whitespace must not count as part of the name, so the checks and the
+            // callback all use the trimmed text. Spaces inside the name are kept.
+            val content = binding.etName.text.toString().trim()
+            if(content.isEmpty()){
                 toast("请填写昵称")
             }else {
-                // Length counts UTF-16 chars: "a" is rejected, "ab" is accepted.
+                // Length counts UTF-16 chars after trimming: "a" and " a" are rejected,
+                // "ab" is accepted.
                 if(content.length < 2){
                     toast("昵称长度最少为2")
                 } else {
-                    callback.invoke(binding.etName.text.toString())
+                    callback.invoke(content)
                     dismiss()
                 }
             }
